Subclasses can push a combo card's side into the tab rows, but nothing tells them which side a combo card is showing right now. A page that reacts to a tab tap has to redo the credit and bank tab mapping itself, and it must remember that the reverse row uses the opposite order. The base fragment should report the side shown, for either row.

Today the fragment only works in one direction. `verify` takes a card's selected side and selects tab 0 for credit or tab 1 for bank on `comboTab`. `connect` does the same on `comboTabReverse` with the order flipped: tab 1 for credit, tab 0 for bank. Those numbers are bare literals inside the conditions. The opposite question, which side the visible row is showing, has no answer here. A subclass handling a tap, or sending the shown side into the selection stream, would have to copy the literals and choose the right row itself. That is easy to get wrong for reverse combo cards, where the same position means the other side.

I want one place to hold the mapping and both directions to use it. So I will add named constants for the credit and bank positions of each row and rewrite the conditions in `verify` and `connect` with them. Then I will add a protected query that reads the visible row and turns its selected position back into `CardType.CREDITCARD` or `CardType.BANKCARD`. I could instead track the last side passed through `verify`/`connect` in a field. But that would miss user taps on the tabs, and the `TabLayout` already holds the real state. Reading it back is the honest source.

The query has to decide which row counts as visible. `showCardState` sets one row VISIBLE and the other GONE for combo cards. For non-combo cards it hides only `comboCardState` and leaves both rows' visibility as they were. So I will check `comboCardState` first and return null when it is not visible. Then I check the reverse row, then the normal one. All these views are optional bindings, so each check tolerates null, the same way `verify` and `connect` test the rows today. `getSelectedTabPosition` gives -1 when no tab is selected. That position matches neither constant, so the result is null and not a wrong side. A caller must handle null.

The behaviour of the existing methods must not change, and the constants keep the same values. Take a credit-selected reverse combo card whose reverse row sits at position 0. Today `connect` sees the position equal to 0 and selects tab 1. With the new lines it compares against `REVERSE_TAB_BANK`, which is 0, and selects `REVERSE_TAB_CREDIT`, which is 1, so the result is identical. On the normal row, a bank-selected card at position 0 still moves to tab 1 through `TAB_CREDIT` and `TAB_BANK`. The comments on both methods still describe the mapping correctly.

For the new query, take a reverse combo card on screen with `comboTabReverse` at position 1. It returns CREDITCARD, and the same position on the normal row returns BANKCARD. With the state view gone it returns null. Tests should pin these cases. Each row maps to its side in both directions. After `verify` or `connect` selects a tab, the query returns the card's selected side. It returns null when no tab is selected or when the combo state is hidden. No callers need to change, since nothing is renamed.

@@ -31,6 +31,13 @@
 
 public abstract class AbstractCardListFragment extends HomeFragment implements SelectionStream {
   private static final String TAG = "AbstractCardListFragment";
+
+  /** Tab positions of the credit and bank card sides on the normal combo tab row. */
+  private static final int TAB_CREDIT = 0;
+  private static final int TAB_BANK = 1;
+  /** Tab positions of the credit and bank card sides on the reverse combo tab row. */
+  private static final int REVERSE_TAB_CREDIT = 1;
+  private static final int REVERSE_TAB_BANK = 0;
 
   protected AutoTransition cardTransition;
   protected List<CardDetailViewModel> cards;
@@ -104,10 +111,10 @@
    */
   protected void verify(CardDetailViewModel cardDetail) {
     if (cardDetail.getCardType() == CardType.COMBOCARD && comboTab != null) {
-      if (cardDetail.getSelectedCardType() == CardType.CREDITCARD && comboTab.getSelectedTabPosition() == 1)
-        comboTab.getTabAt(0).select();
-      else if (cardDetail.getSelectedCardType() == CardType.BANKCARD && comboTab.getSelectedTabPosition() == 0)
-        comboTab.getTabAt(1).select();
+      if (cardDetail.getSelectedCardType() == CardType.CREDITCARD && comboTab.getSelectedTabPosition() == TAB_BANK)
+        comboTab.getTabAt(TAB_CREDIT).select();
+      else if (cardDetail.getSelectedCardType() == CardType.BANKCARD && comboTab.getSelectedTabPosition() == TAB_CREDIT)
+        comboTab.getTabAt(TAB_BANK).select();
     }
   }
 
@@ -116,11 +123,32 @@
    */
   private void connect(CardDetailViewModel cardDetail) {
     if (cardDetail.getCardType() == CardType.COMBOCARD && comboTabReverse != null) {
-      if (cardDetail.getSelectedCardType() == CardType.CREDITCARD && comboTabReverse.getSelectedTabPosition() == 0)
-        comboTabReverse.getTabAt(1).select();
-      else if (cardDetail.getSelectedCardType() == CardType.BANKCARD && comboTabReverse.getSelectedTabPosition() == 1)
-        comboTabReverse.getTabAt(0).select();
+      if (cardDetail.getSelectedCardType() == CardType.CREDITCARD && comboTabReverse.getSelectedTabPosition() == REVERSE_TAB_BANK)
+        comboTabReverse.getTabAt(REVERSE_TAB_CREDIT).select();
+      else if (cardDetail.getSelectedCardType() == CardType.BANKCARD && comboTabReverse.getSelectedTabPosition() == REVERSE_TAB_CREDIT)
+        comboTabReverse.getTabAt(REVERSE_TAB_BANK).select();
     }
+  }
+
+  /**
+   * Returns the combo card side shown by the visible tab row, CREDITCARD or BANKCARD, or null when
+   * the combo state is hidden, no row is visible or the visible row has no selected tab.
+   */
+  @Nullable
+  protected CardType getShownComboSide() {
+    if (comboCardState == null || comboCardState.getVisibility() != View.VISIBLE) return null;
+    if (comboTabReverse != null && comboTabReverse.getVisibility() == View.VISIBLE)
+      return sideForTab(comboTabReverse.getSelectedTabPosition(), REVERSE_TAB_CREDIT, REVERSE_TAB_BANK);
+    if (comboTab != null && comboTab.getVisibility() == View.VISIBLE)
+      return sideForTab(comboTab.getSelectedTabPosition(), TAB_CREDIT, TAB_BANK);
+    return null;
+  }
+
+  @Nullable
+  private static CardType sideForTab(int position, int creditTab, int bankTab) {
+    if (position == creditTab) return CardType.CREDITCARD;
+    if (position == bankTab) return CardType.BANKCARD;
+    return null;
   }
 
   /**
